The background panel of a bidder seat can only be styled from XML. Once the view exists, its corner radii and default background are fixed, so a screen that builds seats in code or switches theme cannot adjust them.

Callers should be able to change both at runtime. New radii must also reach a remote background already in use, and a new default must show at once on a seat without one. A remote image that finishes loading after the seat has been emptied, refilled or restyled must no longer replace the newer background. Existing XML usage stays as it is.

BidderView takes its corner radii and the name of its default background from XML attributes, and the constructor applies them once. The fields behind them, the four radius values and backgroundRes, are private, and nothing public assigns them later. A seat created in code without attributes therefore keeps radii of 0 and a backgroundRes of 0, and setBackgroundResource(0) simply clears the panel. The need is for two small public methods, one for the radii and one for the default background.

Assigning the fields is the easy part. The harder part is that the panel may be in one of two situations when a caller restyles it. Either it shows the default drawable, or setData has started a Glide load of info.auctionUserBackgroundUrl. New radii matter only in the second situation, because the default goes straight through setBackgroundResource without any rounding. A new default matters immediately only in the first. The view does not remember which situation applies, because the URL is used inside setData and then forgotten.

So I keep the URL in a backgroundUrl field. setData stores whatever the model carries, and showEmptySeat sets it to null. setCornerRadii then starts a fresh load only when that URL is non-blank, and setDefaultBackground redraws only when it is blank. I keep the same isNullOrBlank test that setData uses today, so a URL of spaces still counts as having no remote background.

A cheaper option is to let new radii wait for the next setData. That needs no stored URL, but the caller would have to keep the data bus, the model and the rank just to push the same bidder in again, and the seat would show the old corners until then. For a method whose whole purpose is runtime styling, that is a trap, so I prefer to reload.

To reload, the background step has to be callable on its own. I give it a private function, applyBackground, and move the frame step into applyFrame. The one thing to protect is the early exit: today a destroyed context during the background step returns from setData before the frame is touched. applyBackground therefore returns false in that case and setData stops on it, which keeps that order. setCornerRadii can ignore the result, because it has nothing further to do.

Reloading makes an existing weakness more pressing. Every load creates a new CustomTarget, and its onResourceReady sets the drawable unconditionally. If two loads are in flight for the same seat, the last one to finish wins, not the last one requested. With runtime radii, an image rounded with the old values could land after the one rounded with the new values and undo the change.

The same gap already affects an emptied seat. Suppose setData starts a load for a bidder and showEmptySeat runs before the image arrives. Today the default background is set first, and then onResourceReady puts the bidder's panel behind the placeholder name. AuctionAreaView calls showEmptySeat on seats such as bidderOne and bidderTwo, so this sequence is probably reachable there, depending on when it empties them.

I solve both with a counter, backgroundLoadId. applyBackground increments it on every call, including calls that only set the default, and the target remembers the value it started with. In the sequence above, on a fresh view, the load gets id 1 and showEmptySeat moves the counter to 2. When the image arrives, 1 does not equal 2, so onResourceReady returns and the default stays. If nothing else happens, the ids match and the image is set as it is now.

Clearing the previous target through Glide is the other obvious way. However, clearing calls onLoadCleared, which restores the default background, so each refill or change of radii could flash the default between two remote images. With the counter, the old image stays until the new one is ready. I leave onLoadCleared without the id check on purpose: an outdated target may still own the drawable on screen while its replacement loads, and a released drawable must not stay visible.

For the radii, take a seat whose values are all 0 and a caller that passes 24 for topLeft, 24 for topRight, 8 for bottomLeft and 16 for bottomRight. Today there is no call for this, and each remote image is rounded with four zeros. Afterwards the fields hold 24, 24, 8 and 16, and a seat with a remote URL reloads at once. My parameters follow the order of the fields, while Glide expects bottom-right before bottom-left, so the transform receives 24, 24, 16 and 8. The existing comment about that order stays next to the load.

One limit remains in setDefaultBackground. While a URL is set, the new default is only stored, and it appears when the seat falls back, through an empty seat, a bidder without a background URL, or Glide clearing the load. If the remote image never arrives, the panel keeps the earlier default until then. I accept that and describe the waiting in the method's comment, because redrawing immediately would cover a remote image that is already on screen. The class comment and the comments on the radii and backgroundRes also need new wording, since they describe XML as the only source.

Tests should pin down the order of events. An image delivered after showEmptySeat must leave the default in place, and so must one delivered after a setData with a blank URL. After setCornerRadii during a load, only the second image may be applied, even when the first finishes last. A new default must show at once on an empty seat and must not cover a loaded remote background. A view that never calls the new methods should still load its remote image with the XML radii, and a destroyed context should still skip the frame when a background URL is present.

@@ -3,7 +3,8 @@
  * and a frame image over the head. The constructor inflates the layout, reads corner radii, a name
  * icon and a background drawable name from XML attributes, and applies them once. Callers then
  * either fill the seat for a rank with setData or return it to its placeholder state with
- * showEmptySeat. Both paths fall back to the background resolved at construction, and every method
+ * showEmptySeat, and may change the radii and the default background with setCornerRadii and
+ * setDefaultBackground. Both paths fall back to the current default background, and every method
  * finds child views through one shared id-to-view cache.
  */
 package cn.syvefen.cpnt_welnelor.widget
@@ -49,8 +50,8 @@
      */
     private var rank: Int = 0
     /**
-     * Corner radii in pixels read from XML. They are used only to round the remote background
-     * image in setData.
+     * Corner radii in pixels, read from XML and replaceable with setCornerRadii. They are used only
+     * to round the remote background image.
      */
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
@@ -58,10 +59,21 @@
     private var bottomRightRadius: Float = 0f
     private var iconDrawable: Drawable? = null
     /**
-     * Drawable id resolved by name from the background attribute. It stays 0 when the attribute is
-     * absent or the name is not found, and setBackgroundResource(0) then clears the background.
+     * Default background drawable id, resolved by name from the background attribute or given to
+     * setDefaultBackground. It stays 0 when neither supplies one, and setBackgroundResource(0) then
+     * clears the background.
      */
     private var backgroundRes: Int = 0
+    /**
+     * Remote background URL from the last setData. It is null or blank while the seat uses the
+     * default background.
+     */
+    private var backgroundUrl: String? = null
+    /**
+     * Number of the latest background update. A remote image that belongs to an earlier number is
+     * outdated and is not shown.
+     */
+    private var backgroundLoadId: Int = 0
 
 
     init {
@@ -204,7 +216,8 @@
         (getChildView(
             R.id.tvBidderMoney
         ) as? TextView)?.ensureGone()
-        getChildView(R.id.vBackGround)?.setBackgroundResource(backgroundRes)
+        backgroundUrl = null
+        applyBackground()
         (getChildView(R.id.imgHead) as? ImageView)?.setImageDrawable(null)
     }
 
@@ -224,15 +237,47 @@
 
         updateMoney(info.auctionTotal)
 
-        // A non-blank background URL is loaded with the XML radii. Otherwise the default
-        // background is used.
-        if (!info.auctionUserBackgroundUrl.isNullOrBlank()) {
-            // If the host context is destroyed, the method returns here, so the frame step below
-            // is skipped as well.
-            if (GlideUtils.isContextDestroyed(getChildView(R.id.vBackGround)?.context)) return
+        backgroundUrl = info.auctionUserBackgroundUrl
+        // If the host context is destroyed, the frame step is skipped as well.
+        if (!applyBackground()) return
+        applyFrame(info)
+    }
+
+    /**
+     * Replaces the corner radii, in pixels. A remote background that is shown or still loading is
+     * loaded again with the new radii.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        if (!backgroundUrl.isNullOrBlank()) applyBackground()
+    }
+
+    /**
+     * Replaces the default background, where 0 clears it. While the seat has a remote background
+     * URL, the new default waits until the seat falls back to it.
+     */
+    fun setDefaultBackground(resId: Int) {
+        backgroundRes = resId
+        if (backgroundUrl.isNullOrBlank()) applyBackground()
+    }
+
+    /**
+     * Loads a non-blank background URL with the current radii, or sets the default background.
+     * Every call outdates the loads before it. Returns false when a load is not possible because
+     * the host context is destroyed.
+     */
+    private fun applyBackground(): Boolean {
+        val loadId = ++backgroundLoadId
+        if (!backgroundUrl.isNullOrBlank()) {
+            if (GlideUtils.isContextDestroyed(getChildView(R.id.vBackGround)?.context)) return false
             // Glide's GranularRoundedCorners takes radii in the order top-left, top-right,
             // bottom-right, bottom-left, which is why bottom-right comes before bottom-left here.
-            Glide.with(getChildView(R.id.vBackGround)!!).load(info.auctionUserBackgroundUrl)
+            Glide.with(getChildView(R.id.vBackGround)!!).load(backgroundUrl)
                 .transform(
                     GranularRoundedCorners(
                         topLeftRadius,
@@ -247,6 +292,8 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
+                        // The seat has been emptied, refilled or restyled since this load began.
+                        if (loadId != backgroundLoadId) return
                         getChildView(R.id.vBackGround)?.setBackground(resource)
                     }
 
@@ -259,8 +306,14 @@
         } else {
             getChildView(R.id.vBackGround)?.setBackgroundResource(backgroundRes)
         }
-        // A non-blank frame URL is loaded into the head image, and a blank one clears it. A
-        // destroyed context again ends the method early.
+        return true
+    }
+
+    /**
+     * Loads a non-blank frame URL into the head image, and clears the image for a blank one. With
+     * a destroyed context nothing is loaded.
+     */
+    private fun applyFrame(info: AuctionBidderModel) {
         if (!info.auctionUserFrameUrl.isNullOrBlank()) {
             if (GlideUtils.isContextDestroyed((getChildView(R.id.imgHead) as? ImageView)?.context)) return
             Glide.with(getChildView(R.id.imgHead) as ImageView).load(info.auctionUserFrameUrl)
